When a case has several counters, their order in the list alone decides which reading goes to EDMS as the main one and which as LL. If the LL counter comes first, the two are swapped, and if it comes third, it is never sent. An operation should be able to state the LL counter through an optional LL_COUNTER_CODE parameter. That counter then supplies the LL pair wherever it stands, and the first of the others is the main one. If several counters exist and none has the code, the operation should fail with an ApplicationException. A single counter, or no parameter, works as today.

The function walks the counter list with an iterator. The first counter it takes supplies the main time frame and reading, a second one supplies the LL pair, and anything after that is ignored, as the class comment says. Nothing compares the counter codes with any expectation, so the meaning of each reading rests purely on list position. The METER_TYPE parameter only picks which list is read and has no say in the order inside it.

That is fragile because the list comes from the case, and I see no promise about its order here. Take two counters with codes L and H, in that order, where L is the low one. Today L goes out as the main time frame and H as LL, which is the wrong way round, and no error marks it. With three counters A, B and L, today A is main, B is LL, and L is dropped altogether.

The person who configures the operation is the one who knows which code means LL, so an operation parameter is the natural place for it, next to METER_TYPE. I do not want to hard-code a code in the class, since codes may well differ between networks. Sorting the list by code would not help either: it would only swap one accidental order for another. A parameter for the main code as well would be more than is needed, because once the LL counter is known, the first of the remaining counters is a sensible main one.

The least intrusive way is to settle the order before the iterator is created and leave the rest of the method working on first and second. A helper takes the list and the code, and returns a list in which the LL counter stands at index 1. For L and H with the parameter set to L, the match is at index 0; taking it out leaves H, and putting it back at index 1 gives H, L. For A, B and L the match is at index 2, and the result is A, L, B, so B is now the ignored one. For H and L the counter goes back to where it was and the order is the same.

The reordering has to happen in a copy. The list is handed out by the case object, and it may be the case's own internal list, so moving elements in it could change the case for whatever runs later. An ArrayList built from it avoids that at trivial cost, and needs one more import.

When the parameter is null or empty, the helper returns the very list it was given, so existing operations keep their behaviour. The comment on the METER_TYPE mapping already allows for a null parameter, so getParameter probably returns null for one that is not configured, but that should be confirmed in the base class. A list with one counter is also returned as it is: meters with a single time frame are probably common, and the same operation should serve them without failing. The empty list never gets that far, since the method returns before it.

The remaining case is several counters with none carrying the code. Falling back to list order would bring back exactly the guess the parameter is meant to remove, and a mistyped code would go unnoticed. I therefore throw an ApplicationException that names the code, which process already declares. The comparison is made with equals on the parameter, so a counter without a code simply does not match. It assumes the counter code is a String, which is probable given that it is used as a time frame.

Tests should pin down the object passed to the service for L and H both with and without the parameter, and for the three-counter list with L last. They should also cover a single counter with a code that does not match, the exception for two counters without the code, and that the case's own list keeps its order. The class comment needs rewording too, because it says that only the first two counters are used, and that no longer holds when the parameter points at a later one.

@@ -1,9 +1,10 @@
 /*
  * Sends a meter reading from an installation change case to EDMS through MeterReadingService. The
- * METER_TYPE parameter picks which counter list of the case is read. Only the first two counters
- * are used: the first supplies the main time frame and reading, and a second one supplies the LL
- * pair. Any further counters are ignored, and a missing or empty list ends the call without
- * sending.
+ * METER_TYPE parameter picks which counter list of the case is read. Only two counters are used:
+ * the first supplies the main time frame and reading, and a second one supplies the LL pair. The
+ * optional LL_COUNTER_CODE parameter names the counter that supplies the LL pair, wherever it
+ * stands in the list; the main one is then the first of the others. Any further counters are
+ * ignored, and a missing or empty list ends the call without sending.
  */
 package com.lannezo.wms.casehandling.operation.function.edms;
 
@@ -17,6 +18,7 @@
 import com.lannezo.wms.casehandling.data.cases.BaseCaseData;
 import com.lannezo.wms.casehandling.data.cases.InstallationChangeCase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 	
 	// for field PARAMETER_NAME
 	private static final String PARAMETER_NAME_METER_TYPE = "METER_TYPE";
+	// optional, the code of the counter that is sent as the LL time frame
+	private static final String PARAMETER_NAME_LL_COUNTER_CODE = "LL_COUNTER_CODE";
 
 	// for field PARAMETER_VALUE
 	private static final String METER_TYPE_ORIGINAL = "original";
@@ -51,7 +55,11 @@
 			return;
 		}
 		
-		Iterator<CaseCounterInfoData> ccid_iterator = listCaseCounterInfoData.iterator();
+		String parameterLLCounterCode = getParameter(PARAMETER_NAME_LL_COUNTER_CODE);
+		
+		// From here on the first counter is the main one and the second, if any, is the LL one.
+		Iterator<CaseCounterInfoData> ccid_iterator =
+			orderCounters(listCaseCounterInfoData, parameterLLCounterCode).iterator();
 		
 		CaseCounterInfoData caseCounterInfoData = ccid_iterator.next();
 		CaseMeterReadingInfoData caseMeterReadingInfoData =
@@ -97,6 +105,30 @@
 	}
 
 	/**
+	 * Puts the counter with the given LL code second, so that the first of the other counters
+	 * becomes the main one. Without a code, or with a single counter, the list is returned as it
+	 * is. If there are several counters and none has the code, an exception is thrown, because
+	 * the list order does not tell which of them is the LL counter.
+	 */
+	private List<CaseCounterInfoData> orderCounters(List<CaseCounterInfoData> listCaseCounterInfoData, String llCounterCode) throws ApplicationException {
+		if (llCounterCode == null || llCounterCode.isEmpty() || listCaseCounterInfoData.size() < 2) {
+			return listCaseCounterInfoData;
+		}
+		
+		// The list comes from the case, so only a copy is reordered.
+		List<CaseCounterInfoData> orderedList = new ArrayList<CaseCounterInfoData>(listCaseCounterInfoData);
+		
+		for (int i = 0; i < orderedList.size(); i++) {
+			if (llCounterCode.equals(orderedList.get(i).getCounterCode())) {
+				orderedList.add(1, orderedList.remove(i));
+				return orderedList;
+			}
+		}
+		
+		throw new ApplicationException("Error - operation SendCaseMeterReadingToEdmsFunction found no counter with the LL counter code " + llCounterCode);
+	}
+
+	/**
 	 * Maps the parameter to a counter list key: "new" gives NEW, "changed" gives CHANGED, and
 	 * anything else, including null or "original", gives ORIGINAL. The equals call runs on the
 	 * constant, so a null parameter does not throw.
